The key set is used to track which cells and chunks have already changed or been visited, and its failure paths are weak. A negative expected size is quietly treated as one, and a size larger than the set could ever hold is accepted. At the hard capacity limit, a failing add still stores the key before it throws. Repeated adds then keep filling the table until lookups can spin forever. Bad sizes should be rejected up front, a key that cannot fit should leave the set unchanged, and the messages should carry the numbers needed to understand the failure.

The set uses open addressing over power-of-two arrays, so the probe loops in add and contains rely on one invariant: at least one slot is always free. The comment in add says this holds because threshold is always below capacity and the table grows as soon as size reaches threshold. That is true while the table can still double. It stops being true at MAX_CAPACITY, and that is where the error handling breaks down.

Here is what add does once the table is at 1 << 30 slots. It probes, finds a free slot, stores the key, stamps it and increments size. Only then does it compare size with threshold and call resize(keys.length << 1). At that capacity the shift overflows to Integer.MIN_VALUE. Math.min with MAX_CAPACITY keeps that negative value, the capacity <= keys.length test is true, and "LongKeySet capacity exhausted" is thrown. By that point the key is already in the table and counted. The exception claims the add failed, but the set has changed anyway.

That alone is a small lie. The real problem comes if the caller catches the exception and keeps going. Every later add of a new key repeats the same steps: it stores the key, bumps size and throws. Nothing stops the table from filling up. Once every slot carries the current generation, a contains or add for an absent key never meets a free slot, and its while loop runs forever. The error path itself breaks the invariant the probe loops depend on.

The fix I want is to refuse the key before anything is written. The number of keys the table can ever hold follows from the existing arithmetic. At MAX_CAPACITY, the key that would bring size up to thresholdFor(MAX_CAPACITY) triggers a resize that cannot happen. So the most that fit is that threshold minus one. I will name that as a constant computed from thresholdFor, so it cannot drift from the load factor. Calling thresholdFor in a static initializer is safe because LOAD_FACTOR and MAX_CAPACITY are compile-time constants.

In add, the new check sits after the probe loop and before the store. If the table is at MAX_CAPACITY and size has already reached that maximum, add throws. At the cap, threshold is exactly the maximum plus one, so this is the same moment the old code would have hit the failing resize, only earlier. Putting the check after the probe matters. A duplicate key is still found and returns false even when the set is full, as it does today, because adding an existing key needs no room. Below the cap, size is always under threshold, and threshold there is far below the maximum, so the check never fires and behaviour is unchanged.

I considered the option the code itself half-suggests: keep storing first, and on failure roll back the stamp and size before rethrowing. That works, but it writes state only to undo it, and the rollback would sit in the middle of the growth logic. A check before the write is simpler, and it leaves the comment about free slots true again. That comment needs rewording to say that the check keeps size below threshold at the cap.

The resize guard becomes unreachable from add, but I still want it to be correct rather than correct by accident. Today it only works because the doubled capacity overflows to a negative number and the comparison happens to catch it. I will test keys.length against MAX_CAPACITY directly and throw the same capacity-exhausted error. After that check, the old capacity <= keys.length branch can only mean a caller asked for a table no larger than the current one, so it should throw an IllegalArgumentException that names both sizes. The comment on that branch about being reached only at the cap is no longer accurate and has to be replaced.

The messages are the other half of the task. "LongKeySet capacity exhausted" says nothing about which operation failed, how full the set was or what the limit is. I will build that exception in one private helper shared by add and resize. It keeps the "LongKeySet capacity exhausted" prefix, then states the attempted action (adding a particular key, or growing to a given number of slots), the current size, the slot count and the maximum. Including the key helps in practice, since callers pack coordinates into these longs and the value tells them which cell tipped it over.

The constructor has its own silent fallbacks. Math.max(1, expectedSize) turns any negative argument into 1. For -5 today, desired is 1, and capacity 2 already gives thresholdFor(2) = max(1, (int) 1.4) = 1, so the loop stops and a two-slot table comes back with no sign that the argument was nonsense. With the change, -5 throws IllegalArgumentException with "LongKeySet expectedSize must not be negative, got -5". Zero stays allowed and still maps to desired 1, so an empty-but-valid request keeps working.

At the other end, an expectedSize above the maximum is capped silently today. The loop stops at MAX_CAPACITY, and the caller only learns of the problem much later when an add fails. Rejecting it in the constructor, with a message giving the requested size and the maximum, moves the failure to where the mistake is made. The guard compares against the same constant add uses, so the two limits agree. The worked example in the constructor comment, 10 leading to 16 slots, is untouched because 10 passes both checks.

Existing callers are unaffected. The chunk manager builds its sets with 1024 and 16384, both far inside the valid range. The simulator and reaction rules only call add, contains and clear with packed cell keys, whose return values are unchanged below the cap. clear is not involved at all: its generation rollover already zeroes the stamps before wrapping, so no stale stamp can be mistaken for a live one.

I will document the new exceptions on the public surface: the constructor's IllegalArgumentException for negative or oversized requests, and add's IllegalStateException, with an explicit promise that the set is left unchanged when it is thrown. That promise is the real behavioural change for anyone who catches the exception, so it belongs in the Javadoc and not just in a comment inside the method body.

A test should pin down that a negative expectedSize throws and its message contains the value, that zero constructs a usable set, and that one more than the maximum is rejected with both numbers in the message. Filling the table to the real cap would need arrays of about eight gigabytes, so a unit test cannot reach that path cheaply. It is better covered by review and by the free-slot comment. A duplicate add still returning false, and ordinary growth from a small table, are worth a quick regression check.

One case to watch is the recursive add inside resize. Reinsertion goes into a table twice as large, with a threshold roughly double the old one. The reinserted count stays below both the new threshold and the maximum, so the new check in add cannot fire partway through a resize and leave the table half rebuilt.

@@ -13,6 +13,9 @@
 {
     private static final float LOAD_FACTOR = 0.7f;
     private static final int MAX_CAPACITY = 1 << 30;
+    // The most keys the table can ever hold: at MAX_CAPACITY the key that would bring size up to
+    // the threshold needs a resize that cannot happen, so add refuses it.
+    private static final int MAX_KEYS = thresholdFor(MAX_CAPACITY) - 1;
 
     private long[] keys;
     // A slot is occupied only while its stamp equals the current generation.
@@ -22,8 +25,25 @@
     private int threshold;
     private int size;
 
+    /**
+     * Creates a set whose initial table is sized from expectedSize.
+     *
+     * @param expectedSize the number of keys the caller expects to add; zero is allowed
+     * @throws IllegalArgumentException if expectedSize is negative or larger than the set can
+     *         ever hold
+     */
     public LongKeySet(int expectedSize)
     {
+        if (expectedSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "LongKeySet expectedSize must not be negative, got " + expectedSize);
+        }
+        if (expectedSize > MAX_KEYS)
+        {
+            throw new IllegalArgumentException("LongKeySet expectedSize " + expectedSize
+                + " exceeds the most keys the set can hold, " + MAX_KEYS);
+        }
         int desired = Math.max(1, expectedSize);
         int capacity = 2;
         // For expectedSize 10: capacity 2 gives threshold 1, 4 gives 2, 8 gives 5, and 16 gives
@@ -40,6 +60,13 @@
         size = 0;
     }
 
+    /**
+     * Adds key to the set.
+     *
+     * @return true if key was not already present
+     * @throws IllegalStateException if key is new and the set already holds as many keys as it
+     *         ever can; the set is left unchanged
+     */
     public boolean add(long key)
     {
         int index = mix(key) & mask;
@@ -52,12 +79,21 @@
             index = (index + 1) & mask;
         }
 
+        // Refuse a new key before storing it when the table is at MAX_CAPACITY and this key would
+        // bring size up to threshold: the resize it needs cannot happen, and storing it anyway
+        // would let later adds fill every slot until the probe loops never end.
+        if (size >= MAX_KEYS && keys.length >= MAX_CAPACITY)
+        {
+            throw capacityExhausted("add key " + key);
+        }
+
         keys[index] = key;
         stamps[index] = generation;
         size++;
 
-        // threshold is always below capacity, so growing here leaves at least one free slot and
-        // the probe loops in add and contains always end.
+        // threshold is always below capacity and the check above keeps size below threshold at
+        // MAX_CAPACITY, so at least one slot stays free and the probe loops in add and contains
+        // always end.
         if (size >= threshold)
         {
             resize(keys.length << 1);
@@ -98,11 +134,17 @@
 
     private void resize(int newCapacity)
     {
+        if (keys.length >= MAX_CAPACITY)
+        {
+            // add refuses new keys before reaching this point, so this only guards a resize
+            // requested once the table is already at the 1 << 30 cap and cannot double.
+            throw capacityExhausted("grow to " + newCapacity + " slots");
+        }
         int capacity = Math.min(MAX_CAPACITY, newCapacity);
         if (capacity <= keys.length)
         {
-            // Reached only when the table is already at the 1 << 30 cap and cannot double.
-            throw new IllegalStateException("LongKeySet capacity exhausted");
+            throw new IllegalArgumentException("LongKeySet cannot resize from " + keys.length
+                + " slots to " + newCapacity + " slots");
         }
 
         long[] oldKeys = keys;
@@ -123,6 +165,13 @@
                 add(oldKeys[index]);
             }
         }
+    }
+
+    private IllegalStateException capacityExhausted(String action)
+    {
+        return new IllegalStateException("LongKeySet capacity exhausted: cannot " + action
+            + " while holding " + size + " keys in " + keys.length + " slots (at most "
+            + MAX_KEYS + " keys fit)");
     }
 
     private static int capacityFor(int expectedSize)
